FunctionWrapper always turns on the lowest bit of the count it was given before passing it on, for the context menu item and the animated section alike. That suits a restart block, which exists to run its call again. It is wasteful when the wrapper serves as ordinary content, because the wrapped call can then never skip itself, even if nothing changed.

Let whoever builds a wrapper, of either kind, choose that the count reaches the call exactly as given. Wrappers built the way they are today must keep forcing the call as they do now.

The wrapper stores a count and, when Compose invokes it, turns that count into the flags argument of the wrapped call. Both branches do this with the same expression, AppUtils.mixBits(count | 1). The kind decides whether the flags go to ContextMenuKt.ContextMenuItem or to UiUtils.AnimatedSection, but nothing decides whether the lowest bit is turned on. It always is.

By Compose convention the lowest bit of a composable's changed flags means that the call must run, whatever its arguments look like. The remaining bits say what is already known about each argument. With the lowest bit on, a callee that would otherwise compare its arguments and skip has no such choice. So the cause is simple: the forcing is written into the expression itself, and the person constructing the wrapper has no say in it.

For the existing uses that is right. ContextMenuKt and UiUtils each assign a new FunctionWrapper to a field of endRestartGroup, which is the block Compose runs when a scope has been invalidated. Forcing is what such a block is for. The gap only shows when the same wrapper is handed over as plain content, which its Function2 shape allows. There the parent may recompose for unrelated reasons, and the wrapped call is then made to run again for nothing.

Example values make the difference plain. With a stored count of 6, the present code computes 6 | 1, which is 7, and passes 7 to mixBits. With a count of 0, mixBits receives 1. Under the new code a wrapper built in today's way still passes 7 and 1 to mixBits. One built with forced set to false hands over 6 and 0 directly, and a flags value of 0 claims nothing about the arguments, so by the same convention the callee compares them itself and may skip.

I want the choice made at construction, next to count, because the two only make sense together: the count is a statement about the arguments, and forced says whether that statement may be acted on. Each kind therefore gets a constructor with one more boolean at the end. The nine-argument constructors stay and delegate with true, so code that builds wrappers today compiles against the same signatures and gets the same flags as before.

Another way would be to look at changedArg in invoke and derive the choice from it. I decide against that. The int Compose passes there describes the invocation of the wrapper, not the arguments held in its slots, and today it is only unboxed. Giving it a meaning would alter what existing restart blocks do, depending on a value their authors never had to think about. The unboxing stays where it is, so a non-Integer argument still throws ClassCastException.

A second question is whether the unforced path should still go through mixBits. It belongs to the restart case: it prepares a count captured in one composition for reuse in a later one. For content, the person building the wrapper writes the count for exactly this use, and any rewriting would make it harder to say what the callee receives. Handing over the stored count untouched is the easier promise to state and to check. It also means that a count whose lowest bit is already on, say 7, still forces the call even when forced is false. I think that is correct, since the caller asked for it explicitly, and the comment says so.

The unforced form does move a responsibility to the caller. If the count claims that an argument is unchanged when it is not, the callee may skip and show something stale, where the forced form would at least have run it. A count of 0 is the safe choice when nothing is known. I put that advice beside the field, where someone choosing the value will probably look first, together with the remark that restart blocks want true.

Since both branches need the same decision, I would rather have it in one private method than repeat a conditional in each of them. The header already warns that constructors and branches must agree with each other, and a rule written twice is one more thing that could drift. With changedFlags reading the fields itself, the local copy of count in invoke has no remaining use and goes away. The comment in the context menu branch that describes the forced bit would become false for unforced wrappers, so that explanation moves to the method and only the part about changedArg remains there.

The new field is public and final like its neighbours. I keep it a separate boolean and do not fold it into the kind byte. The switch sends every kind other than 0 to the animated section, so extra kind values for unforced variants would need more cases and would blur what the kind stands for.

A test should pin down the flags that reach the callee for both kinds. For the nine-argument constructors and for forced set to true, a count of 6 must arrive as the result of mixBits(7). For forced set to false, counts of 0, 6 and 7 must arrive as 0, 6 and 7. Observing this probably takes a recording stand-in for the two static calls, or a composition test that counts how often the content runs when its parent recomposes with equal arguments.

@@ -3,7 +3,9 @@
  * invokes with a Composer and an int. The kind byte, fixed by the constructor used, picks the
  * call: 0 leads to ContextMenuKt.ContextMenuItem, 1 to UiUtils.AnimatedSection. Both share five
  * generic slots plus owner, flag, count and mode, so each constructor and its invoke branch must
- * agree on what each slot holds.
+ * agree on what each slot holds. The forced field applies to both kinds alike: it tells whether the
+ * call is made to run again on every invoke, as a restart block needs, or may skip itself, as
+ * ordinary content can.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
     public final boolean flag;
     public final int count;
     public final byte mode;
+    // True for restart blocks, which must run their call again. With false the count is forwarded
+    // as given, so it may only claim what is known about the arguments; 0 claims nothing and leaves
+    // the comparison to the call.
+    public final boolean forced;
 
-    // kind=0: ContextMenuItem wrapper
+    // kind=0: ContextMenuItem wrapper that always forces its call
     public FunctionWrapper(Function0 provider, String text, Modifier mod, Integer firstValue, Integer secondValue, boolean flag, ArdMarker marker, int count, int mode) {
+        this(provider, text, mod, firstValue, secondValue, flag, marker, count, mode, true);
+    }
+
+    // kind=0: ContextMenuItem wrapper, forced or not as the caller chooses
+    public FunctionWrapper(Function0 provider, String text, Modifier mod, Integer firstValue, Integer secondValue, boolean flag, ArdMarker marker, int count, int mode, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.first = provider;
         this.second = text;
         this.owner = mod;
@@ -41,9 +53,15 @@
         this.mode = (byte) mode;
     }
 
-    // kind=1: AnimatedSection wrapper
+    // kind=1: AnimatedSection wrapper that always forces its call
     public FunctionWrapper(SectionModel model, ImageErrorInfo infoWrapper, SectionCallback block, ContentSlot slot, ModifierSlot scale, Modifier pivot, boolean flag, int count, int mode) {
+        this(model, infoWrapper, block, slot, scale, pivot, flag, count, mode, true);
+    }
+
+    // kind=1: AnimatedSection wrapper, forced or not as the caller chooses
+    public FunctionWrapper(SectionModel model, ImageErrorInfo infoWrapper, SectionCallback block, ContentSlot slot, ModifierSlot scale, Modifier pivot, boolean flag, int count, int mode, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.first = model;
         this.second = infoWrapper;
         this.third = block;
@@ -55,11 +73,21 @@
         this.mode = (byte) mode;
     }
 
+    // The flags handed to the wrapped call. A forced wrapper turns on the lowest bit of the stored
+    // count, which makes the call run again, and sends the result through AppUtils.mixBits. An
+    // unforced one hands over the count exactly as the caller gave it; if the lowest bit is already
+    // on in that count, the call is still forced.
+    private int changedFlags() {
+        if (forced) {
+            return AppUtils.mixBits(count | 1);
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int count = this.count;
         Object p5 = this.fifth;
         Object p4 = this.fourth;
         Object p3 = this.third;
@@ -71,10 +99,9 @@
                 String p2str = (String)p2;
                 Integer p3int = (Integer)p3;
                 Integer p4int = (Integer)p4;
-                // The forwarded flags come from the stored count with its lowest bit forced on and
-                // run through AppUtils.mixBits; changedArg is only unboxed, so a non-Integer
-                // argument throws ClassCastException.
-                int compose = AppUtils.mixBits(count | 1);
+                // changedArg plays no part in the forwarded flags; it is only unboxed, so a
+                // non-Integer argument throws ClassCastException.
+                int compose = changedFlags();
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.intValue();
@@ -88,7 +115,7 @@
                 SectionCallback block = (SectionCallback)p3;
                 ContentSlot slot = (ContentSlot)p4;
                 ModifierSlot scale = (ModifierSlot)p5;
-                int compose = AppUtils.mixBits(count | 1);
+                int compose = changedFlags();
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.intValue();
